The four phone-code requests each put together the mobile number and device uuid on their own, and password reset and mobile binding each carry their own copy of the same success and failure handling. A code is requested and submitted under those shared values, so a change made in one copy and missed in another could break verification. Have the shared values and the shared reset/bind handling each defined once, with the same fields still sent. Also, a registration failure that arrives without a message currently throws before the screen hears of it; show a short retry prompt in Chinese with the error code instead.

The presenter covers one flow in two steps: ask the server to send a code, then submit that code to register, reset a password or bind a mobile. What ties the steps together on the client is the pair of values that goes with every request, the mobile number and the device uuid. Today each of the four methods creates its own HashMap, puts "mobile" into it, and later puts "uuid" from UniqueIdUtil with the application instance.

The copies agree at the moment, so nothing is wrong on the wire. The weakness is that nothing makes them agree. If someone changes how the uuid is obtained in sendVerifyCode and forgets resetPassword, the code is asked for under one device id and submitted under another. Whether the server compares the two is something I can only call probable, but the uuid is presumably sent for a reason, and that kind of mismatch would be hard to trace from the client.

The second repetition is in the answers. bindMobile and resetPassword each build an anonymous OnRequestObjectListener whose onSuccess calls onResetOrBindSuccess and whose onError calls onResetOrBindFailed. The bodies are identical, and the view's method names already treat the two operations as one outcome. Keeping two copies only invites them to drift.

The third problem is a real fault in register. Its onError declares message as String, while the same override in bindMobile and resetPassword declares String?. Both forms compile against one interface, so the interface is almost certainly Java with no firm promise about null. Kotlin places a null check at the entry of a public function with a non-null parameter, so a null message throws there, and showErrorWithCode is never reached.

For the shared values I want a private function, memberParams, that takes the mobile number and returns a HashMap<String, Any> already holding "mobile" and "uuid". Each method then adds only what is peculiar to it: the password and code for register and resetPassword, userAuth and the code for bindMobile, checkMobile for sendVerifyCode. What is left in each body is what distinguishes that request, which also makes the differences easier to read.

For the shared answers I choose a private inner class, ResetOrBindListener, that implements OnRequestObjectListener<MemberInfo>. It has to be inner because it reads the presenter's view when the answer arrives, just as the anonymous objects do now. Each call creates a fresh instance, so two requests share no listener object.

I considered going further, with one function that takes the url, the parameters and two lambdas and runs all four requests. I decide against it. register and sendVerifyCode each treat their answers in their own way, so the lambdas would merely move those differences elsewhere, and the request chain itself is only two lines. Sharing the part that is truly identical is enough.

There is also a reason to keep the listener's type plain. A request library of this shape may well find out what to parse by reading the type argument from the listener's class. I have not confirmed that Lemon does so, but ResetOrBindListener names MemberInfo directly in its supertype, as the anonymous objects do, so that information stays in the same position. A generic base listener with the type filled in further down could lose it.

Take register("13800000000", "1234", "secret"). Under the present lines the map holds mobile 13800000000, password secret, mobileCode 1234 and the uuid. Under the new lines memberParams supplies mobile and uuid, and the method adds the password and the code, so the same four keys carry the same values. Only the order of the puts differs, and a HashMap makes no promise about order in any case.

Now let that registration fail with error code 500 and a null message. At present the parameter check throws and the view is told nothing. With message declared as String?, the view receives showErrorWithCode("注册失败,请重试", 500). If the message is "code expired" instead, both versions pass "code expired" and 500. An empty string is not null, so it also goes through as it is; I do not want to reinterpret text that the server chose to send.

I put the fallback in the presenter rather than handing null to the view. showErrorWithCode may declare a non-null message, and a screen showing an empty notice would be little better than silence. The error code still travels beside the text, so a view that reacts to particular codes loses nothing.

One neighbouring gap I leave alone. The comment on register says that a null body on success reaches neither showResult nor an error callback. That is documented behaviour, and changing it would mean deciding what a registration with no member means and which error code to invent for it. That is a separate decision from failures that lack a message, so it should not slip in here.

Callers need no change. The activity creates the presenter with no arguments and is itself the PhoneCodeView<MemberInfo>, and the constructor, the four public signatures and the view methods all stay as they are. The comments do need care: the explanation of the application singleton belongs beside memberParams, the userAuth remark should sit directly above the userAuth entry, and the header should mention the fixed prompt for a missing message.

A test should pin the exact key set of each request: mobile, password, mobileCode and uuid for register and resetPassword; mobile, userAuth, mobileCode and uuid for bindMobile; mobile, uuid and checkMobile for sendVerifyCode. It should also check that reset and bind each signal success once and failure once, and that a failed registration delivers its code with both a null and a real message. Lemon is reached statically, so such tests probably need a stub server or a static mock, and at the least the null-message case deserves a check by hand.

@@ -2,9 +2,10 @@
  * Sends the phone-verification requests behind registration, password reset and mobile binding.
  * sendVerifyCode asks the server to send a code, and register, resetPassword or bindMobile then
  * submit that code with the mobile number. Each request also carries a device uuid obtained from
- * UniqueIdUtil with the application instance. Results go to the attached PhoneCodeView. register
- * and sendVerifyCode pass messages through, while resetPassword and bindMobile only signal success
- * or failure.
+ * UniqueIdUtil with the application instance; memberParams supplies both values for all of them.
+ * Results go to the attached PhoneCodeView. register and sendVerifyCode pass error messages
+ * through, or a fixed retry prompt when there is none, while resetPassword and bindMobile share
+ * one listener that only signals success or failure.
  */
 package com.lanlalix.data.ui.presenter.set
 
@@ -23,19 +24,44 @@
  */
 class PhoneCodePresenter : MvpBasePresenter<PhoneCodeView<MemberInfo>>() {
 
+    /**
+     * Starts the parameters of every request here, so that a code is asked for and submitted under
+     * the same mobile number and device uuid. Callers add the fields of their own request.
+     */
+    private fun memberParams(mobile: String): HashMap<String, Any> {
+        val parame: HashMap<String, Any> = HashMap()
+        parame.put("mobile", mobile)
+        // The device id is fetched using the application singleton rather than a passed-in
+        // context.
+        parame.put("uuid", UniqueIdUtil.getInstence().getUniqueId(RYApplication.getInstance()))
+        return parame
+    }
+
+
+    /**
+     * Answers both resetPassword and bindMobile. The view only hears success or failure, never the
+     * returned MemberInfo or the error message.
+     */
+    private inner class ResetOrBindListener : OnRequestObjectListener<MemberInfo> {
+
+        override fun onSuccess(member: MemberInfo?) {
+            view?.onResetOrBindSuccess()
+        }
+
+        override fun onError(errorCode: Int, message: String?) {
+            view?.onResetOrBindFailed()
+        }
+    }
+
 
     /**
      * The view hears of success only when a non-null MemberInfo arrives. A null body reaches
      * neither showResult nor an error callback.
      */
     public fun register(mobile: String, mobileCode: String, password: String) {
-        val parame: HashMap<String, Any> = HashMap()
-        parame.put("mobile", mobile)
+        val parame = memberParams(mobile)
         parame.put("password", password)
         parame.put("mobileCode", mobileCode)
-        // The device id is fetched the same way in every request here, using the application
-        // singleton rather than a passed-in context.
-        parame.put("uuid", UniqueIdUtil.getInstence().getUniqueId(RYApplication.getInstance()))
         Lemon.post().url(ApiConfig.memberRegister).params(parame)
                 .build().execute(object : OnRequestObjectListener<MemberInfo> {
 
@@ -48,10 +74,11 @@
 
             }
 
-            override fun onError(errorCode: Int, message: String) {
+            override fun onError(errorCode: Int, message: String?) {
                 // Unlike bindMobile and resetPassword, registration failures pass both the message
-                // and the error code to the view.
-                view?.showErrorWithCode(message, errorCode)
+                // and the error code to the view. A null message falls back to a fixed retry
+                // prompt, so the error code always arrives with text to show.
+                view?.showErrorWithCode(message ?: "注册失败,请重试", errorCode)
             }
         })
 
@@ -60,9 +87,7 @@
 
 
     public fun sendVerifyCode(mobile: String, checkMobile: Int) {
-        val parame: HashMap<String, Any> = HashMap()
-        parame.put("mobile", mobile)
-        parame.put("uuid", UniqueIdUtil.getInstence().getUniqueId(RYApplication.getInstance()))
+        val parame = memberParams(mobile)
         // checkMobile is forwarded as its decimal text, so 1 becomes "1".
         parame.put("checkMobile", checkMobile.toString())
         Lemon.post().url(ApiConfig.memberSendMobileMessage).params(parame)
@@ -89,24 +114,13 @@
      * to it.
      */
     fun bindMobile(mobile: String, mobileCode: String, userAuth: String) {
-        val parame: HashMap<String, Any> = HashMap()
-        parame.put("mobile", mobile)
+        val parame = memberParams(mobile)
+        // This is the only request here that sends userAuth alongside the code, since binding
+        // applies to a signed-in member.
         parame.put("userAuth", userAuth)
         parame.put("mobileCode", mobileCode)
-        // This is the only request here that sends userAuth alongside the code, since binding
-        // applies to a signed-in member.
-        parame.put("uuid", UniqueIdUtil.getInstence().getUniqueId(RYApplication.getInstance()))
         Lemon.post().url(ApiConfig.memberBindMobile).params(parame)
-                .build().execute(object : OnRequestObjectListener<MemberInfo> {
-
-            override fun onSuccess(member: MemberInfo?) {
-                view?.onResetOrBindSuccess()
-            }
-
-            override fun onError(errorCode: Int, message: String?) {
-                view?.onResetOrBindFailed()
-            }
-        })
+                .build().execute(ResetOrBindListener())
     }
 
 
@@ -114,24 +128,13 @@
      * Same callback pattern as bindMobile, and the failure message is not shown.
      */
     fun resetPassword(mobile: String, mobileCode: String, password: String) {
-        val parame: HashMap<String, Any> = HashMap()
-        parame.put("mobile", mobile)
+        val parame = memberParams(mobile)
         parame.put("password", password)
         parame.put("mobileCode", mobileCode)
         // No userAuth is sent, because a reset is identified by the mobile number and its code
         // alone.
-        parame.put("uuid", UniqueIdUtil.getInstence().getUniqueId(RYApplication.getInstance()))
         Lemon.post().url(ApiConfig.memberResetPassword).params(parame)
-                .build().execute(object : OnRequestObjectListener<MemberInfo> {
-
-            override fun onSuccess(member: MemberInfo?) {
-                view?.onResetOrBindSuccess()
-            }
-
-            override fun onError(errorCode: Int, message: String?) {
-                view?.onResetOrBindFailed()
-            }
-        })
+                .build().execute(ResetOrBindListener())
     }
 
 }
